The example already takes its account from system properties, but everything it creates is fixed: the place is always "Example office" at one coordinate and address, it is always renamed to "Example head office", and the floor is always "Ground floor" at level 0. Trying the example against another location, or telling apart the places left by several runs, means editing the test. The place name, new name, coordinates, address, floor name and floor level should be settable the same way as the account. Unset properties should keep today's values, and the documentation should list the new settings.

Right now the run method reads three settings from system properties: example.email, example.password and example.register. The data it then creates on the server is hard-coded. The addPlace call passes "Example office", 60.1699, 24.9384 and "Main street 1". editPlace repeats the coordinates and address and renames the place to "Example head office". addFloor uses "Ground floor" and level 0. The waits are tied to these same literals, for example "addedPlace Example office" and "removedFloor Ground floor". So changing a single name means editing the call and its wait together, and missing the wait leaves the run hanging until Host.waitFor gives up.

The run deletes the floor but leaves the place behind. Every run therefore adds one more "Example head office" to the account, and nothing distinguishes one run's place from another's. A user trying the example against their own account will probably also want a place near their own location. The account is already configurable, so the plain next step is to make the created data configurable in the same way.

I want every value read once, into locals, next to the existing property reads and before register or login sends anything. The calls and the waits then both use those locals. The wait keys become "addedPlace " + placeName, "addedFloor " + floorName, "updatedPlace " + renamedPlaceName and "removedFloor " + floorName, so a call and its wait cannot drift apart. The locals are assigned once and are effectively final, which the waitFor lambdas require. Passing the same latitude, longitude and address to addPlace and editPlace also keeps the rename a pure rename, as it is now.

I considered parsing each value where it is used instead. That would delay a malformed number, such as -Dexample.latitude=abc, until after registration and login had already happened. Reading everything up front makes Double.parseDouble or Integer.parseInt throw a NumberFormatException before any account request is made, and the test fails with a message that names the bad text. I also considered a small helper for numeric properties. With only three such values, inline parsing in the style of the existing Boolean.parseBoolean line is shorter and reads the same as the account settings.

The defaults are the current literals written as strings. Double.parseDouble("60.1699") gives exactly the double that the literal 60.1699 does, so an unconfigured run sends the same requests and waits for the same keys as today. For example, with no properties set, placeName is "Example office" and the first place wait is for "addedPlace Example office", exactly as now. With -Dexample.place=Lab and -Dexample.renamedPlace="Lab east", today the properties are ignored: the place is still named "Example office" and renamed to "Example head office". After the change it is created as "Lab", the run waits for "addedPlace Lab", and then it waits for "updatedPlace Lab east".

There are edge cases. If the renamed name equals the original name, the update still fires and the wait uses the "updatedPlace" prefix, so it is not satisfied early by the earlier "addedPlace" entry. That relies on the Recorder building keys as a prefix plus the name, which the existing waits strongly suggest but which I should still check. An empty floor name would be sent to the server as-is. I leave validation of such values to the server, just as the example does with the email. The floorLevel value goes through Integer.parseInt into an int, which fits addFloor whether its last parameter is an int or an Integer.

The class Javadoc is where users learn how to run the example, so it has to name the new properties and say that each defaults to the README's values. The file header comment describes the steps in general terms (create a place and floor, rename the place, delete the floor), and that stays true, so it needs no change.

For checking, the important case is a run with no properties, which must behave exactly as before. A second run should set a custom place name, renamed place name and floor name and complete without hanging, which shows that every wait key follows its configured value. A third run with a non-numeric latitude should fail immediately with a NumberFormatException rather than partway through the server steps.

@@ -17,7 +17,9 @@
  * The README's example: an app's use of the library, run under Robolectric against the stand-in
  * servers, printing every listener callback. Run with `mvn test -Dtest=Example`; the account comes
  * from -Dexample.email and -Dexample.password (registered first when -Dexample.register=true, the
- * default).
+ * default). The place is created as -Dexample.place at -Dexample.latitude, -Dexample.longitude and
+ * -Dexample.address, then renamed to -Dexample.renamedPlace; its floor is -Dexample.floor at level
+ * -Dexample.floorLevel. Each of these defaults to the README's values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -32,6 +34,14 @@
         proximiio.addListener(listener);
         String email = System.getProperty("example.email", "demo@example.com");
         String password = System.getProperty("example.password", "demo-password");
+        // The place and floor are read up front too, so a malformed number fails before any request.
+        String placeName = System.getProperty("example.place", "Example office");
+        String renamedPlaceName = System.getProperty("example.renamedPlace", "Example head office");
+        double latitude = Double.parseDouble(System.getProperty("example.latitude", "60.1699"));
+        double longitude = Double.parseDouble(System.getProperty("example.longitude", "24.9384"));
+        String address = System.getProperty("example.address", "Main street 1");
+        String floorName = System.getProperty("example.floor", "Ground floor");
+        int floorLevel = Integer.parseInt(System.getProperty("example.floorLevel", "0"));
         // Registering an existing account fails, so either outcome is awaited and the login below
         // goes ahead either way.
         if (Boolean.parseBoolean(System.getProperty("example.register", "true"))) {
@@ -50,16 +60,17 @@
         // The application activated at login is set again explicitly, as an app would.
         ProximiioApplication application = listener.get("activatedApplication");
         proximiio.setApplication(application.getID());
-        proximiio.addPlace("Example office", 60.1699, 24.9384, "Main street 1", null, new String[]{"example"});
-        Host.waitFor(() -> listener.has("addedPlace Example office"));
+        proximiio.addPlace(placeName, latitude, longitude, address, null, new String[]{"example"});
+        Host.waitFor(() -> listener.has("addedPlace " + placeName));
         ProximiioPlace place = listener.get("addedPlace");
-        proximiio.addFloor("Ground floor", null, null, place, 0);
-        Host.waitFor(() -> listener.has("addedFloor Ground floor"));
-        proximiio.editPlace("Example head office", 60.1699, 24.9384, "Main street 1", null, null, null, place.getID());
-        Host.waitFor(() -> listener.has("updatedPlace Example head office"));
+        proximiio.addFloor(floorName, null, null, place, floorLevel);
+        Host.waitFor(() -> listener.has("addedFloor " + floorName));
+        // Only the name changes; the location and address are passed again as they were created.
+        proximiio.editPlace(renamedPlaceName, latitude, longitude, address, null, null, null, place.getID());
+        Host.waitFor(() -> listener.has("updatedPlace " + renamedPlaceName));
         ProximiioFloor floor = listener.get("addedFloor");
         proximiio.deleteFloor(floor.getID());
-        Host.waitFor(() -> listener.has("removedFloor Ground floor"));
+        Host.waitFor(() -> listener.has("removedFloor " + floorName));
         // Host.stop then destroys the service if it has stopped itself.
         proximiio.destroy(false);
         Host.stop();
